The first-open guide can only be a single picture: the module's guide asset is shown full screen and the first tap closes it. Some modules need to walk the user through several screens, and today that would mean cramming everything into one image or adding separate guide logic elsewhere. The guide should allow optional follow-up pages. A tap moves to the next page and closes after the last one, and back returns to the previous page. Existing single-image guides, their asset names and the stored "already shown" record must behave exactly as they do now.

Right now `checkNeedGuide` runs its chain of early exits and decodes the asset for `key` through `loadAsset`. `loadAsset` tries `.png`, `.jpg` and then the bare name, and returns the first stream that `BitmapFactory.decodeStream` turns into a bitmap. `checkNeedGuide` then writes "1" under `key` and calls `show(context, bitmap)`. `show` builds a translucent full-screen `Dialog` holding one `ImageView` whose click listener just calls `dialog.dismiss()`. So a guide is one image and one tap by construction, and nothing lets a module provide more than one screen.

I want follow-up pages found by naming convention, so the existing asset stays page 1 untouched. Page n for n ≥ 2 is looked up as `key` plus "_" plus n, through the same `loadAsset` with the same suffix order. The existing caller passes "guide_1080_1920_mixlist_style1", so its second page would be "guide_1080_1920_mixlist_style1_2.png" or ".jpg". A small helper maps a key and a page number to the asset base name. It returns `key` itself for page 1, so the first lookup is literally the call made today. The separator goes into a constant next to `SUFFIXES`, since both describe how asset names are formed.

I could also load every page in `checkNeedGuide` and hand `show` a list. That is the first idea the current structure suggests, because the decoding already happens there. But these are full-screen images; a 1080×1920 ARGB bitmap is roughly 8 MB, and holding all pages from the start multiplies that for no benefit. So I decode lazily. `checkNeedGuide` still decodes only page 1 and bails out if it is missing, exactly as now. `show` receives the key and decodes the next page only when the user taps. The `ImageView` then holds one guide bitmap at a time, and the previous one becomes garbage once replaced. I don't call `recycle()` on replaced bitmaps; the view may still reference them in its current frame, and the GC handles them safely.

A side effect is that the number of pages never has to be known. A tap asks for page `page + 1`. If `loadAsset` returns null, the dialog is dismissed; otherwise the counter advances and the image is swapped. The last page closes on a tap, just as the only page does today. This needs no cap on the page count because assets are finite and each tap loads at most one page.

The current page has to be shared between the click listener and the back handling. Both are anonymous classes inside `show`, so a one-element `final int[]` is the simplest shared mutable state in this file's style. The `ImageView` local becomes `final` so the listener can swap its bitmap, and `context` and `key` become final parameters for the same reason.

For back I attach a `DialogInterface.OnKeyListener` to the dialog. On page 1, or for any key other than `KEYCODE_BACK`, it returns false, so the dialog's own back handling cancels it, the same as today. On later pages it consumes both the down and the up event, so the default cancel never fires, and on `ACTION_UP` it decodes page `page - 1` and shows it. That page decoded fine moments ago, so a null here is unlikely, but if it happens the dialog is dismissed rather than stranding the user. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

Callers see nothing different. The signature of `checkNeedGuide` stays as it is, the shared-preference key and the stored value "1" are unchanged, and the mark-before-show comment stays true because the order of `sp.put` and the call to `show` is kept; only the arguments to `show` grow by `key`. A guide with only page 1 behaves exactly as before. Take "guide_1080_1920_mixlist_style1" with only the ".png" present. Today a tap dismisses. Under the new lines a tap calls `loadAsset` for "guide_1080_1920_mixlist_style1_2". All three suffixes fail to open, the result is null, and the dialog is dismissed. The cost is a few failed asset opens on close.

With pages 1 and 2 present, the first tap shows page 2 and sets the counter to 2. Back then returns to page 1 and sets it to 1, and a second back cancels the dialog. A tap on page 2 looks for "_3", finds nothing and closes. If page 2 exists but page 3 is missing and page 4 exists, the guide stops after page 2. The numbering must be contiguous, and I'll say so in the comments.

A key that already carries its extension, such as "intro.png", still opens its first page through the empty suffix. Its follow-up pages would be named like "intro.png_2.png", which is odd but consistent with the rule, and nobody relies on it now. The guide still requires page 1. If only "_2" exists, `checkNeedGuide` returns early as before, the key is not recorded, and nothing shows.

Decoding on tap happens on the UI thread. The first decode in `checkNeedGuide` already runs on the caller's thread, which is probably the main thread since the caller is a fragment handing in its context, so this adds no new kind of blocking. Moving decoding off the main thread would be a separate change.

The comments have to follow the behaviour. The file header says `show` "closes on a tap", and the class Javadoc says "一张全屏图片，点击关闭", and both become false. The `@param key` text should say that it is also the base name for later pages. A test should pin down that `pageKey(key, 1)` returns `key` unchanged and `pageKey(key, 3)` gives `key + "_3"`. It should also cover that a single-page guide dismisses on the first tap, and that back on page 2 returns to page 1 without closing while back on page 1 closes.

@@ -3,15 +3,19 @@
  * chain of early exits: not a live Activity, module flag off, key already recorded, or no
  * decodable asset. It then records the key in shared preferences and only after that shows the
  * image, so the guide is not offered again even if showing fails. loadAsset tries each suffix in
- * turn, and show wraps the bitmap in a translucent full-screen dialog that closes on a tap.
+ * turn, and show wraps the bitmap in a translucent full-screen dialog. Further pages named key_2,
+ * key_3 and so on are decoded one at a time as the user taps; a tap on the last page closes the
+ * dialog, and back on a later page returns to the previous one.
  */
 package com.zenbefen.android.factory.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,9 @@
 import java.util.Map;
 
 /**
- * 模块第一次打开时的引导浮层：一张全屏图片，点击关闭，每个 key 只显示一次。
+ * 模块第一次打开时的引导浮层：一页或多页全屏图片，点击翻到下一页，最后一页点击关闭，每个 key 只显示一次。
  * 模块配置 attrs/moduleGuideFirstShow 为 1 且 assets 根目录有该图片（key.png / key.jpg）时才显示。
+ * 后续页依次为 key_2、key_3……（同样是 .png / .jpg），编号须连续；非第一页时返回键回到上一页。
  */
 public class GuideDialog {
 
@@ -36,7 +41,13 @@
     private static final String[] SUFFIXES = {".png", ".jpg", ""};
 
     /**
-     * @param key 引导图的文件名（不含扩展名），也是"已显示"的记录
+     * Joins the key and the page number for every page after the first, giving key_2, key_3 and so
+     * on; the first page is the key itself.
+     */
+    private static final String PAGE_SEPARATOR = "_";
+
+    /**
+     * @param key 引导图第一页的文件名（不含扩展名），也是"已显示"的记录；后续页为 key_2、key_3……
      */
     public static void checkNeedGuide(Map<String, String> module_data, Context context, String key) {
         // A dialog needs an Activity window, so an application context or a finishing activity
@@ -60,7 +71,7 @@
         // Marked before show, so the guide stays suppressed on later calls even if displaying it
         // throws.
         sp.put(key, "1");
-        show(context, bitmap);
+        show(context, key, bitmap);
     }
 
     private static Bitmap loadAsset(Context context, String key) {
@@ -88,15 +99,51 @@
         return null;
     }
 
-    private static void show(Context context, Bitmap bitmap) {
+    /**
+     * 第 page 页的资源名：第 1 页就是 key 本身，之后依次是 key_2、key_3……
+     */
+    private static String pageKey(String key, int page) {
+        return page <= 1 ? key : key + PAGE_SEPARATOR + page;
+    }
+
+    private static void show(final Context context, final String key, Bitmap bitmap) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
+        // The page on screen, counted from 1; shared by the tap and back-key handlers.
+        final int[] page = {1};
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Each page is decoded only when it is reached, so the view holds one guide bitmap
+                // at a time. A missing next page means the current one was the last.
+                Bitmap next = loadAsset(context, pageKey(key, page[0] + 1));
+                if (next == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                page[0]++;
+                imageView.setImageBitmap(next);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // On the first page back keeps its default meaning and cancels the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || page[0] <= 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Bitmap previous = loadAsset(context, pageKey(key, page[0] - 1));
+                    if (previous == null) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                    page[0]--;
+                    imageView.setImageBitmap(previous);
+                }
+                return true;
             }
         });
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
